Copying an adjustment always names the copy by appending "-C" to the source number. Copying the same adjustment a second time, whether into another period or again into the same one, gives a second head with exactly the same number. The adjustment list then shows several heads that cannot be told apart by number, and the number stops working as an identifier. Copies should get numbers that are not already in use. The first copy should still be named as it is today, and later copies should get a readable, predictable variant of that name.

Today the copy path builds the new head's number as the source number followed by "-C". It then sets the status to TEMPSAVE, applies the context's scenario, year and period, and saves the head before it saves the entries. Nothing checks whether that number already exists. Copying ADJ001 once gives ADJ001-C. Copying ADJ001 again gives a second ADJ001-C. Because each head is saved as soon as it is copied, a batch that contains the same id twice also ends up with two identical numbers.

I want the first copy to keep exactly today's name, so existing habits and the "-C" convention stay intact. Only when that name is already used by some head in emr_rptadjust should a counter follow the suffix. The counter starts at 2, so the names run ADJ001-C, ADJ001-C2, ADJ001-C3. Starting at 2 reads naturally, because the plain "-C" copy is effectively copy number one.

To test whether a number is taken I use the call the file already uses to find entries: QueryServiceHelper.queryPrimaryKeys with a QFilter on "number" against HEAD_ENTITY and a limit of 1. An empty result means the number is free. I check across the whole head entity rather than only the target scenario, year and period. That is stricter than needed if numbers are only unique inside one period, but it never produces a clash. It also keeps the helper independent of which context fields happen to be null. I considered letting the caller pass a suffix through param, but that does not stop repeated copies from colliding, so I leave the param map alone.

An unbounded search is not acceptable. I cap the counter at MAX_COPY_SEQ, which I set to 99, and I keep "-C" itself in a COPY_SUFFIX constant next to the other constants. If every candidate from the plain name up to 99 is taken, the helper returns null. The copy path then returns a failure text, loaded through ResManager under the next free key, AdjustOperTaskSchedulePlan_8. It does this before anything is saved, so no half-made head is left behind. The batch loop already turns such a text into a marked error message carrying the source number and counts it as a failure. So the progress record reports it like any other refused copy, and the remaining ids are still processed.

The check happens right where the number is set. At that point the new object has been filled but not yet saved, so returning early writes nothing. The status is still set to TEMPSAVE after the number, as before. The comment above the number line describes only the plain "-C" rule, so it has to explain the counter. I also extend the Javadoc of the copy method to say the copy's number is kept distinct from existing heads.

For example, take ADJ001 with no ADJ001-C present. Today and afterwards the copy is named ADJ001-C. Now take ADJ001 where ADJ001-C and ADJ001-C2 already exist. Today the copy is a third head named ADJ001-C. Afterwards it is named ADJ001-C3. If a batch copies ADJ001 twice, the first copy is saved as ADJ001-C before the second is built. The second query therefore sees it, and the second copy becomes ADJ001-C2.

There are a few edge cases. Copying a copy gives ADJ001-C-C, as it does today, because the suffix is appended to whatever number the source has. A null source number still yields "null-C" as before, since the string concatenation is unchanged. The lookup adds one query per copy in the common case, and more only when collisions exist. That is small next to the entry loading the copy already does. The callers in the list and copy-from plugins pass ids and a param map. They see the same results except that later copies get distinct numbers, plus the new failure text once the counter runs out.

A test should pin down that a fresh copy is named with the plain suffix. It should also check that existing "-C" and "-C2" heads lead to "-C3", and that a batch holding one id twice yields "-C" and "-C2". Finally, it should check that when all 99 candidates are occupied the copy fails with the new message, creates no head, and is counted in errorcount.

@@ -50,6 +50,10 @@
     /** Marks a failure in the run's log, whose messages are joined by ";". */
     public static final String ERROR = "/**ERROR**/";
     public static final String DATA_LOG = "emr_adjustdata_log";
+    /** Appended to the source number to give the number of a copy. */
+    public static final String COPY_SUFFIX = "-C";
+    /** Highest counter tried after COPY_SUFFIX when the plain copy number is already taken. */
+    private static final int MAX_COPY_SEQ = 99;
 
     /** Runs the operation as a task; its progress record tells how it went. */
     public static Long dispatchOperTaskUnSync(AdjustOperationContext ctx, AdjustOperationTypeEnum type, List<Long> ids, Map<String, Object> param) {
@@ -230,7 +234,33 @@
         return null;
     }
 
-    /** Copies the adjustment and its entries into the context's scenario, year and period (onto the target entity when given). */
+    /**
+     * Gives the number of a copy: the source number with COPY_SUFFIX, e.g. ADJ001 gives ADJ001-C.
+     * When that number is already used by a head, a counter from 2 to MAX_COPY_SEQ follows the
+     * suffix (ADJ001-C2, ADJ001-C3...). Returns null when every candidate is taken.
+     */
+    private static String copyNumber(String number) {
+        String base = number + COPY_SUFFIX;
+        if (!numberTaken(base)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_COPY_SEQ; i++) {
+            if (!numberTaken(base + i)) {
+                return base + i;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any head already carries the given number. */
+    private static boolean numberTaken(String number) {
+        return !kd.bos.servicehelper.QueryServiceHelper.queryPrimaryKeys(HEAD_ENTITY, new QFilter[]{new QFilter("number", "=", number)}, null, 1).isEmpty();
+    }
+
+    /**
+     * Copies the adjustment and its entries into the context's scenario, year and period (onto the target entity when given).
+     * The copy's number is kept distinct from the numbers of existing heads.
+     */
     private static String copy(AdjustOperationContext ctx, AdjustOperationTypeEnum type, DynamicObject head, Map<String, Object> param) {
         Object tarEntity = param == null ? null : param.get("tarEntity");
         // A target of "0" or 0 means none was chosen, so it is cleared to null.
@@ -256,9 +286,14 @@
                 copy.set(key, head.get(key));
             }
         }
-        // The number gets "-C" appended, e.g. ADJ001 becomes ADJ001-C, and the status is TEMPSAVE
-        // whatever the source status was.
-        copy.set("number", head.getString("number") + "-C");
+        // The number gets "-C" appended, e.g. ADJ001 becomes ADJ001-C, or ADJ001-C2, ADJ001-C3 and so
+        // on when that number is already taken; the status is TEMPSAVE whatever the source status was.
+        // When no free number is left the copy fails here, before anything is saved.
+        String number = copyNumber(head.getString("number"));
+        if (number == null) {
+            return ResManager.loadKDString("没有可用的副本编号。", "AdjustOperTaskSchedulePlan_8", "epm-emr-business");
+        }
+        copy.set("number", number);
         copy.set("status", AdjustHeadStatusEnum.TEMPSAVE.status());
         // A null context field keeps the source's scenario, year or period.
         if (ctx.getSceneId() != null) {
